The detail tests tap list rows by number. The entry test finds the kanji row as the position after the "Kanji" heading. If that heading ever goes missing, indexOf gives -1 and the test taps row 0, the entry's header, instead. It then fails later, or passes, for the wrong reason. Tests and the classes that reuse these helpers should be able to tap a row by the text it shows. A row that is missing or ambiguous should fail at once with all the rows listed. There should also be cases that pin down how rows are matched.

The test already reads every detail list as plain text through texts, which builds each row with the adapter and joins its TextViews. All the assertions on the detail lists compare those strings. Tapping, though, still goes by raw position. The alternative test clicks position 2 after checking that rows.get(2) is "奇麗 [きれい]". The entry test clicks rows.indexOf("Kanji") + 1. The second form is fragile in a way that hides itself. If "Kanji" is not among the rows, indexOf returns -1, the sum is 0, and performItemClick(0) taps the header row, "た 食 ta  べ be  る ru". Whatever happens after that, next then reports it, probably as a missing or wrong activity, with no word about which row was wanted or what the list really held.

What I want is a way to address a row by the text a user sees, which texts already gives. Any lookup that cannot succeed should stop right there and print the whole list. The rows are already strings, so position can be an exact string lookup over texts(list) and tap can be a performItemClick on that position. Both should be package-level statics like open and texts, because CopyAndTrackTest and TagsTest already reach into this class for their helpers. Neither of those classes changes; open and texts keep their signatures and behaviour.

Matching should be exact equality, not contains or startsWith. Rows overlap a lot. "to eat" is a row and "eat" sits inside "食 ショク, ジキ く.う, た.べる eat, food". A substring match would quietly pick whichever comes first. Equality also respects what the comment in texts states: an empty TextView still adds its space, so the header row keeps its double spaces. The lookup "た 食 ta  べ be  る ru" finds row 0. The tidier "た 食 ta べ be る ru" must not, because that is not what texts produces.

A text can also appear more than once. Silently taking the first match would bring back the same guessing problem the helper is meant to remove. So position compares indexOf with lastIndexOf and fails if they differ. Each failure message quotes the wanted text and appends the rows list, so a broken expectation shows at once what the screen held. I use org.junit.Assert.fail for this, which needs one more static import next to assertEquals and assertTrue.

In the entry test I keep the intent of the comment, that the kanji sits right after the "Kanji" heading, but I make it a real check. The test asserts that position(details, "Kanji") + 1 equals position(details, kanjiRow), then taps kanjiRow by its text. For "taberu" the old expression gives the index of the heading plus one. The new one gives that same number, provided the heading and the kanji row both exist once. If either is missing, the test now stops with the rows listed instead of tapping row 0. The earlier contains assertion on the kanji row stays as it is. To reuse the list I hold the ListView in a local instead of looking it up twice.

The alternative test already asserts that row 2 is "奇麗 [きれい]", so tapping it by text reaches the same row. The tap now states which row is meant rather than repeating a number. The flip to the second list and the assertions on it do not change.

I also want the helper's own behaviour pinned down, so I add a small private assertion: tapping a given text must throw an AssertionError whose message contains the quoted text and the rows list. If nothing throws, it fails itself. There is one trap in writing it. The closing fail must sit after the try block, not inside it, or the catch would swallow the AssertionError that fail raises. So the catch returns, and the fail follows the try.

The first new case opens "taberu" and checks exact matching from both sides. The header is found at 0 with its double spaces. "to eat" is found where rows.indexOf puts it. "eat", the header with single spaces, and "to eat " with a trailing space are all not found. The trailing space matters because texts trims only the outer spaces of each row, so no row ever ends in one.

The second new case opens "kirei" and taps texts that are parts of real rows, "Alternative" and "奇麗". Both must fail, and afterwards the ViewFlipper must still show child 0, which shows that a failed lookup taps nothing. Then tapping the full "奇麗 [きれい]" flips it to 1, which matches what the alternative test already expects. This case depends on those shorter strings not being rows of their own. Given the rows the existing assertions name, "Alternative(s)" and "奇麗 [きれい]", that is very probably so.

I have not added a case for a duplicated row, because I know of no entry whose list repeats a row exactly. Inventing one would mean guessing at data. The lastIndexOf check is simple enough to trust by reading.

The header comment lists the helpers and says CopyAndTrackTest reuses both of them. Once there are four, "both" is no longer accurate. I name the two new helpers there and say which two the other test reuses.

Other options the code suggests are worse. I could keep indexOf and add an assertTrue that the heading exists, but that patches one call site and leaves the next person to repeat it. Giving texts a map from text to position would change its return type, which the callers depend on as a List<String>. Tapping by a predicate over rows would reopen the question of partial matches. An exact text with a hard failure is the narrowest rule that still reads naturally in a test.

In the cases above, a test should establish that exact text finds the right index, including rows with inner double spaces. Partial or outer-spaced text must not match. A missing row must fail with the wanted text quoted and every row listed, and it must leave the screen untouched. The kanji row must sit directly under its heading.

@@ -3,7 +3,9 @@
  * is recorded in history, and that history can be cleared. open drives the launcher to the search
  * screen, types the query, waits for enough results and taps one. texts flattens each row of a
  * list into one string by joining the text of every TextView in it, so assertions compare rows as
- * plain text. CopyAndTrackTest reuses both helpers.
+ * plain text. position finds the one row showing exactly a given text, failing with every row
+ * listed when none or more than one does, and tap clicks that row, so tests address rows by what
+ * they show rather than by number. CopyAndTrackTest reuses open and texts.
  */
 package com.caltevik.jed;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DetailsTest extends JedTestCase {
@@ -54,6 +57,27 @@
                 collect(group.getChildAt(i), sb);
             }
         }
+    }
+
+    /**
+     * The position of the row whose text, as texts gives it, is exactly the given one. Fails with
+     * every row listed if no row or more than one row matches.
+     */
+    static int position(ListView list, String row) {
+        List<String> rows = texts(list);
+        int first = rows.indexOf(row);
+        if (first < 0) {
+            fail("No row \"" + row + "\" in " + rows);
+        }
+        if (rows.lastIndexOf(row) != first) {
+            fail("More than one row \"" + row + "\" in " + rows);
+        }
+        return first;
+    }
+
+    /** Taps the row whose text is exactly the given one, as found by position. */
+    static void tap(ListView list, String row) {
+        shadowOf(list).performItemClick(position(list, row));
     }
 
     /** Searches all entries for the text and opens the result at the position. */
@@ -75,7 +99,8 @@
     @Test
     public void entryShowsItsDetailsAndIsRecorded() throws Exception {
         EntryActivity entry = open("taberu", 0, EntryActivity.class);
-        List<String> rows = texts(entry.findViewById(R.id.DetailsList1));
+        ListView details = entry.findViewById(R.id.DetailsList1);
+        List<String> rows = texts(details);
         assertEquals("た 食 ta  べ be  る ru", rows.get(0));
         assertTrue(rows.toString(), rows.contains("Translation(s)"));
         assertTrue(rows.toString(), rows.contains("to eat"));
@@ -86,9 +111,11 @@
         // Opening the entry adds exactly one history entry, counted in the new JedService that
         // each test gets.
         assertEquals(1, JedService.get().getHistoryManager().getEntries().size());
-        // The row after the "Kanji" heading lists the entry's kanji, and tapping it opens that
-        // kanji's page.
-        shadowOf((ListView) entry.findViewById(R.id.DetailsList1)).performItemClick(rows.indexOf("Kanji") + 1);
+        // The row right after the "Kanji" heading lists the entry's kanji, and tapping it opens
+        // that kanji's page.
+        String kanjiRow = "食 ショク, ジキ く.う, た.べる eat, food";
+        assertEquals(position(details, "Kanji") + 1, position(details, kanjiRow));
+        tap(details, kanjiRow);
         KanjiActivity kanji = next(entry, KanjiActivity.class);
         assertEquals("食", texts(kanji.findViewById(R.id.KanjiDetails)).get(0));
     }
@@ -103,7 +130,7 @@
         assertTrue(rows.toString(), rows.contains("pretty, beautiful"));
         // Tapping the alternative writing flips the same screen to its second list instead of
         // starting a new activity.
-        shadowOf(first).performItemClick(2);
+        tap(first, "奇麗 [きれい]");
         ViewFlipper flipper = entry.findViewById(R.id.details);
         assertEquals(1, flipper.getDisplayedChild());
         List<String> second = texts(entry.findViewById(R.id.DetailsList2));
@@ -155,4 +182,43 @@
         waitFor(() -> JedService.get().getHistoryManager().getEntries().isEmpty()
                 && history.getSearchResultListAdapter().getCount() == 0);
     }
+
+    @Test
+    public void rowsAreFoundByTheirExactText() throws Exception {
+        EntryActivity entry = open("taberu", 0, EntryActivity.class);
+        ListView details = entry.findViewById(R.id.DetailsList1);
+        List<String> rows = texts(details);
+        assertEquals(0, position(details, "た 食 ta  べ be  る ru"));
+        assertEquals(rows.indexOf("to eat"), position(details, "to eat"));
+        // A part of a row, a row with its double spaces collapsed and a row with an outer space
+        // left on do not match.
+        assertNoRow(details, "eat");
+        assertNoRow(details, "た 食 ta べ be る ru");
+        assertNoRow(details, "to eat ");
+    }
+
+    @Test
+    public void failedTapLeavesTheScreenAsItWas() throws Exception {
+        EntryActivity entry = open("kirei", 0, EntryActivity.class);
+        ListView first = entry.findViewById(R.id.DetailsList1);
+        ViewFlipper flipper = entry.findViewById(R.id.details);
+        assertNoRow(first, "Alternative");
+        assertNoRow(first, "奇麗");
+        assertEquals(0, flipper.getDisplayedChild());
+        tap(first, "奇麗 [きれい]");
+        assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    /** Checks that tapping the text fails, quoting it and listing every row of the list. */
+    private static void assertNoRow(ListView list, String row) {
+        String rows = texts(list).toString();
+        try {
+            tap(list, row);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("\"" + row + "\""));
+            assertTrue(e.getMessage(), e.getMessage().contains(rows));
+            return;
+        }
+        fail("Found a row \"" + row + "\" in " + rows);
+    }
 }
